Opening a saved problem file can put the wrong text in the window or fail outright. The loader splits at the first "R:" anywhere in the file, so a question containing something like "ERROR:" is cut in the middle. It also counts on exactly two-character line ends, so a file whose line ends became plain LF loses characters from both the question and the answer. Some short files even make it throw. Reading should find the real answer line and handle either kind of line end. Files the window saves itself must read back exactly as before.

Obre reads the whole file with IO.FaTxt and looks for the first occurrence of "R:" with indexOf. It then cuts the question with substring(4,p-2) and the answer with substring(p+4). Each of those offsets assumes one particular layout. The header "Q:" is followed by a two-character CR LF. The question is followed by another CR LF. The marker is followed by a third. Guarda writes exactly that layout, so a file fresh from Guarda reads back correctly, as long as nothing else in the text happens to match.

The first weakness is the search itself. "R:" is two ordinary characters and can easily appear inside a question: "ERROR:", "FOR:" or "OR:" all contain it. Take a question "What is an ERROR: code?" with answer "42". Guarda writes "Q:", CR LF, the question, CR LF, "R:", CR LF, "42". The first "R:" is the last R of "ERROR:", at index 19. The present lines then set the question to substring(4,17), which is "What is an ER". They set the answer to substring(23), which is "ode?" followed by CR LF, "R:", CR LF and "42". The user's text is silently mangled on open.

The second weakness is the fixed offsets. If the file's line ends become single LF characters, the arithmetic is off by one in every place. That can happen if the file was touched by an editor, or possibly if IO.FaTxt normalises them; I still have to check what it does. For "Q:", LF, "abc", LF, "R:", LF, "ans", the marker sits at 7. The question becomes substring(4,5), which is just "b", and the answer becomes "ns".

The third weakness is that the offsets can run backwards. For a text like "Q:R:", p is 2 and substring(4,0) throws StringIndexOutOfBoundsException instead of leaving the areas alone. The doc comment says an unreadable or marker-less file leaves both areas untouched, but a malformed one can currently crash the load.

What I want is a marker that means what Guarda means by it: "R:" standing alone on its own line. The question ends at the line end just before that marker. The answer starts right after the line end that follows it. The header line end is skipped by its real length instead of a constant 4. For a well-formed file these positions are exactly 4, p-2 and p+4, so nothing Guarda wrote before reads differently.

To keep that guarantee strong, the marker search runs in two passes. A JTextArea holds its text with plain LF line ends, and Guarda writes the separators with slt, which is CR LF. So the first pass only accepts an "R:" framed on each side by CR LF, with the question start also counting before it and the end of the text after it. That pass finds the real separator even if the question contains a line that is exactly "R:", unless that line is the whole question. That inner line is framed by bare LF characters and is skipped. Only if no CR LF-framed marker exists does a second pass accept any line end: CR LF, a lone LF or a lone CR. That covers files whose line ends were converted. A question with a line that is exactly "R:" in a file that has already lost its CR characters stays ambiguous. I take the first such line, which matches the old "first match" habit where no better information exists.

I considered simply searching for slt+"R:"+slt instead of "R:". That fixes the "ERROR:" case but still fails for LF-only files. It also fails for an empty question written with a single line end, and for an answer marker at the very end of a text. The small helpers handle all of these uniformly.

The helpers stay small and static. DespresFi gives the position just past a line end starting at i, or i itself if none starts there. AbansFi gives where the line end ending at p begins, or p itself. Marca loops over indexOf("R:") from the question start. It checks that each candidate starts a line and is followed by a line end or the end of the text, and honours the CR LF-only flag. A candidate exactly at the question start also counts as starting a line. That covers a header followed directly by the marker. The question end is then clamped with Math.max so it never falls before the question start. The "Q:R:" case now yields two empty areas instead of an exception.

About the header: the old code always dropped four characters, whether or not the text began with "Q:". I keep reading headerless text rather than adding a new refusal, since that would be a behaviour change nobody asked for. When "Q:" is present, its line end is skipped whatever its form. When it is absent, the question starts at 0 instead of losing its first four characters.

Reworking the "ERROR:" example under the new rules: q is 4. In the CR LF pass, the candidate at 19 is rejected because it is not preceded by CR LF. The next candidate is at 29, with CR LF at 27 and 31. The question is substring(4,27), the full "What is an ERROR: code?", and the answer is substring(33), "42". For the LF-only example, q is 3. The CR LF pass finds nothing. The second pass accepts the marker at 7, giving the question "abc" and the answer "ans".

Boundary behaviour worth keeping: an answer that starts with a blank line. For "R:", CR LF, CR LF, "ans", DespresFi skips only the first CR LF, so the answer keeps its leading line break. That matches the old substring(p+4). An empty question, "Q:" then two CR LF pairs and the marker, still gives "" exactly as substring(4,4) did.

Comments need mending. The file header says Obre splits at the first "R:", which becomes false. The javadoc of slt says Obre's fixed offsets count on CR LF, and those offsets go away. The comment inside Obre explaining offset 4 and p+4 goes too. Obre's own javadoc should say that a text with no marker line, not merely no "R:", leaves both areas unchanged. Guarda, Posa, the statics and the constructor need no change, and Obre keeps its signature.

A test should pin down four things. First, that a text written by Guarda with "ERROR:" inside the question round-trips intact. Second, that a question containing a line "R:" round-trips in a CR LF file. Third, that an LF-only file gives the question and answer without lost characters. Fourth, that "Q:R:" and a text with "R:" only inside a word neither throw nor change the areas in unexpected ways; the latter must leave them untouched.

@@ -1,7 +1,8 @@
 /*
  * A question-and-answer window with two text areas that can be saved to a text file and read back.
  * Guarda writes "Q:", CR LF, the question, CR LF, "R:", CR LF and then the answer, and Obre splits
- * such a text at the first "R:". The constructor must run initComponents before statics(), which
+ * such a text at the first line that holds only "R:", preferring one framed by CR LF and accepting
+ * any line end otherwise. The constructor must run initComponents before statics(), which
  * copies both areas into the static IE and IR so that Posa can fill the latest window from other
  * code.
  */
@@ -26,8 +27,8 @@
     // ------------------------- Statics
     public static String rt="\n";
     /**
-     * CR followed by LF, the two-character line end that Guarda writes and that Obre's fixed
-     * offsets count on.
+     * CR followed by LF, the two-character line end that Guarda writes and that Obre looks for
+     * first around the answer marker.
      */
     public static String slt=(char)13+rt;
     static char SC= File.separatorChar;
@@ -44,6 +45,28 @@
      * An FPrbl must exist first, since this writes straight into IE and IR.
      */
     static void Posa(String E,String R) {IE.setText(E); IR.setText(R);} 
+
+    /**
+     * Position just past the line end that starts at i: CR LF, a lone LF or a lone CR. Returns i
+     * itself when no line end starts there.
+     */
+    static int DespresFi(String T,int i) {
+        int j=i;
+        if (j<T.length() && T.charAt(j)==(char)13) j++;
+        if (j<T.length() && T.charAt(j)=='\n') j++;
+        return j;
+    }//de DespresFi
+
+    /**
+     * Position where the line end that finishes at p begins: CR LF, a lone LF or a lone CR.
+     * Returns p itself when no line end finishes there.
+     */
+    static int AbansFi(String T,int p) {
+        int j=p;
+        if (j>0 && T.charAt(j-1)=='\n') j--;
+        if (j>0 && T.charAt(j-1)==(char)13) j--;
+        return j;
+    }//de AbansFi
 
 
     /**
@@ -55,14 +78,34 @@
     }//de Guarda
 
     /**
-     * An unreadable file, or a text without "R:", leaves both areas as they are.
+     * An unreadable file, or a text without a line holding only "R:", leaves both areas as they
+     * are.
      */
     void Obre(String F) {
-        String T=IO.FaTxt(F);if (T==null) return;int p=T.indexOf("R:");if (p<0) return;
-        // The offset 4 skips "Q:" plus CR LF, and p+4 skips "R:" plus CR LF. The line break
-        // written before "R:" is left out of the question.
-        IdEn.setText(T.substring(4,p-2));IdR.setText(T.substring(p+4));
+        String T=IO.FaTxt(F);if (T==null) return;
+        // The question starts after the "Q:" header and its line end, whatever form that takes.
+        int q=T.startsWith("Q:") ? DespresFi(T,2) : 0;
+        // A marker framed by CR LF is the one Guarda writes; lines typed in the areas only hold LF.
+        int p=Marca(T,q,true);if (p<0) p=Marca(T,q,false);if (p<0) return;
+        // The line break written before "R:" is left out of the question, and the one after it
+        // out of the answer.
+        IdEn.setText(T.substring(q,Math.max(q,AbansFi(T,p))));IdR.setText(T.substring(DespresFi(T,p+2)));
     }//de Obre
+
+    /**
+     * Finds the answer marker: "R:" alone on its own line, at or after position q, where q itself
+     * counts as a line start. With crlf set, only a marker framed by CR LF counts; otherwise any
+     * line end does. The marker may also end the text. Returns -1 when there is none.
+     */
+    static int Marca(String T,int q,boolean crlf) {
+        for (int p=T.indexOf("R:",q);p>=0;p=T.indexOf("R:",p+1)) {
+            int e=p+2;
+            boolean abans= p==q || (crlf ? (p>=2 && T.startsWith(slt,p-2)) : AbansFi(T,p)<p);
+            boolean despres= e==T.length() || (crlf ? T.startsWith(slt,e) : DespresFi(T,e)>e);
+            if (abans && despres) return p;
+        }//de for
+        return -1;
+    }//de Marca
 
 
 
